When a revoked message is taken out of a chat's message list, the controller forgets which message the next time bar is measured from, if the revoked message was that one. Its bar may move on to the next message, or an earlier message may still carry one, yet the next batch of messages is treated as if none had a bar. Its first message then gets a time bar even when it comes a minute after the last one. The rule "five minutes since the last time bar" should also be stated once, so that loading and revoking cannot drift apart.

The controller keeps two pieces of time-bar state. The first is the identity set `timeShown`, which holds the messages that show a time bar. The second is `lastTimeItem`, the anchor that `replaceAll` measures from when it is called with `fromStart` false. `replaceAll` walks the incoming items and compares each one against the running anchor. A message gets a bar when there is no anchor or when it comes at least `TIME_INTERVAL_MS` after the anchor, and it then becomes the new anchor. When `update` is set, the final anchor is kept in `lastTimeItem` for the next call.

`updateRevokeState` removes a message from `data`. When `relocateTime` is set and the message had a bar, the bar passes to the message that now sits at the same index, and that row is redrawn. After that, if the removed message was `lastTimeItem`, the field is simply set to null.

That last step is where the bookkeeping breaks. Once `lastTimeItem` is null, the next `replaceAll(items, false, true)` starts from a null anchor, and the first incoming message always gets a bar. The panel appends new messages this way with `false, true`, so this path is the normal one for incoming messages. Null is wrong in both branches. If the bar was relocated, the message that received it is now the newest message with a bar and should be the anchor. If it was not relocated, the messages after the removed one had no bars, because the removed message was the last anchor. The right anchor is then the nearest earlier message in `data` that still has a bar.

Here is a concrete case. Take A at 0 min with a bar, B at 2 min, C at 6 min with a bar as `lastTimeItem`, and D at 8 min. C is revoked with relocation. Today D gets C's bar and `lastTimeItem` becomes null. If E then arrives at 9 min, the null anchor gives E a bar one minute after D's. With the new lines, `lastTimeItem` becomes D, and since 9 − 8 is below five minutes, E gets none. Now take the same list with C revoked without relocation. Today E again gets a bar because the anchor is null. With the new lines the anchor falls back to A, and 9 − 0 is at least five minutes, so E still gets a bar. The result in that case is the same, but now it follows the rule and not the accident of a null anchor.

The interval check is the other half of the problem. It is spelled out inline in `replaceAll` as `anchor == null || message.getTimeStamp() - anchor.getTimeStamp() >= TIME_INTERVAL_MS`. Now that revoke handling also has to reason about anchors, I want that rule in one small static predicate, `needsTime(anchor, message)`. The loop in `replaceAll` then reads as intended, and any later change to the rule happens in one spot. The comparison stays exactly as it is, `>=` against the same constant with the same treatment of a null anchor, so `replaceAll` produces the same bars and the same anchor for every input as before.

For the fallback I add `lastTimeItemBefore(index)`, which walks `data` backwards from just before `index` and returns the first message that is in `timeShown`, or null when none is. In `updateRevokeState` I remember the message that receives the relocated bar as `heir`. When the removed message was `lastTimeItem`, the anchor becomes `heir` if there is one and `lastTimeItemBefore(index)` otherwise. The index is taken before `removeAt`, so after the removal it points at the slot the removed message left behind. The walk therefore starts at the message that preceded it, and `index - 1` is always within the shortened list.

I considered dropping `lastTimeItem` altogether and deriving the anchor each time from the last message in `data` with a bar. That would leave a single source of truth, but `replaceAll` is called with `update` false when older messages are merged in, and possibly before the items reach `data`. Deriving the anchor from the list would then depend on the order in which the panel adds items. The explicit field with careful upkeep on revoke is the smaller and safer step.

A few edge cases need checking. The heir cannot already be `lastTimeItem`, because the removed message was the anchor and comes before it, so making the heir the anchor never moves it backwards. If `lastTimeItem` had lost its bar through a later `fromStart` pass, then `hadTime` is false, no relocation happens, and the backward walk finds the right earlier bar. If the revoked message was the first in the list and its bar is not relocated, the walk finds nothing and the anchor stays null, as it is today. If the revoked message was not the anchor, the anchor is not touched at all. The early return for a message that is not in `data` stays in place.

Callers notice nothing in the method signatures. `updateRevokeState(msg, flag)`, the three `replaceAll` calls and `isTimeVisible` keep their shapes. The redraw after relocation still happens at `getHeaderLayoutCount() + index`, under the same condition. The only difference a caller sees is the time bars on messages appended after a revoke, which now follow the five-minute rule.

Tests should cover the two scenarios above. First, revoke the newest bar with relocation and then append a message shortly after, which should get no bar. Second, revoke it without relocation and append one long after the earlier bar, which should get a bar. A third case should revoke the first and only bar and then append, where the appended message should get a bar as before. One more should revoke a message that is not the anchor and confirm that the anchor for the next append is unchanged.

The Javadoc of `updateRevokeState` needs to describe what happens to the anchor. The field also deserves a short comment saying what it is, since two methods now maintain it.

@@ -25,6 +25,7 @@
     private ChatHost targetInfo;
     private Listener eventListener;
     private final Set<ChatMessage> timeShown = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The last message given a time bar: where replaceAll goes on from when not fromStart. */
     private ChatMessage lastTimeItem;
 
     public MsgListController(RecyclerView recyclerView, List<ChatMessage> data, ChatHost targetInfo) {
@@ -55,7 +56,7 @@
     public void replaceAll(List<ChatMessage> items, boolean fromStart, boolean update) {
         ChatMessage anchor = fromStart ? null : lastTimeItem;
         for (ChatMessage message : items) {
-            if (anchor == null || message.getTimeStamp() - anchor.getTimeStamp() >= TIME_INTERVAL_MS) {
+            if (needsTime(anchor, message)) {
                 timeShown.add(message);
                 anchor = message;
             } else {
@@ -69,7 +70,9 @@
 
     /**
      * Takes a revoked message out of the list, so that its revoke notice can take its place.
-     * relocateTime passes its time bar on to the message after it.
+     * relocateTime passes its time bar on to the message after it. If it was the last message
+     * with a time bar, the next one to measure from is the message that took its bar, else the
+     * nearest earlier message that has one.
      */
     public void updateRevokeState(ChatMessage message, boolean relocateTime) {
         int index = data.indexOf(message);
@@ -78,13 +81,36 @@
         }
         boolean hadTime = timeShown.remove(message);
         removeAt(index);
+        ChatMessage heir = null;
         if (relocateTime && hadTime && index < data.size()) {
-            timeShown.add(data.get(index));
+            heir = data.get(index);
+            timeShown.add(heir);
             notifyItemChanged(getHeaderLayoutCount() + index);
         }
         if (message == lastTimeItem) {
-            lastTimeItem = null;
+            lastTimeItem = heir != null ? heir : lastTimeItemBefore(index);
         }
+    }
+
+    /**
+     * Whether message, coming after anchor, the last item with a time bar, gets one itself:
+     * always when there is no anchor.
+     */
+    private static boolean needsTime(ChatMessage anchor, ChatMessage message) {
+        return anchor == null || message.getTimeStamp() - anchor.getTimeStamp() >= TIME_INTERVAL_MS;
+    }
+
+    /**
+     * The nearest message before index in the list that has a time bar, or null if none has.
+     */
+    private ChatMessage lastTimeItemBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            ChatMessage candidate = data.get(i);
+            if (timeShown.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
